The shared picture list changes state silently. When a lookup by id finds nothing, when a remove matches no entry, or when the next-photo walk runs out of candidates, nothing records it. A caller that dereferences a missing photo then fails with no hint of which id it asked for or which ids were actually stored. Adds, clears, premier-id changes and JSON serialization also leave no trace. I want the class to report these events, with misses standing out and routine activity available at a finer level. Results, exceptions and the JSON output must stay exactly as they are.

The class keeps one shared list of `PhotoModel` entries behind `getInstance`, plus a `premierid` string. Every operation on that state is silent today. `getPhotoModel` returns null when no id matches. `remove` walks the list with an iterator and drops matches, but does nothing when nothing matches. `getNextPhotoModel` returns null when every entry equals the premier id. `clear` empties the list without saying what it held. `setPremierid` overwrites the id with no record of the old value.

That silence matters because of how the class is used. The customer-service activity calls `getPhotoModel(imageid).getOriginalImg()` and `getPhotoModel(imageid).getImageExtension()` directly. A missing id therefore shows up only as a NullPointerException in the caller. It says nothing about which id was requested or what the list held at the time.

The preview dialog does the opposite. It checks `getPhotoModel(getPremierid()) != null` before using the result, so a premier id that no longer matches anything just quietly shows nothing. Either way, whoever investigates has to reconstruct the list state by hand.

I want two tiers of output. Misses are unusual, and they explain later failures, so they should be warnings that appear without any configuration. That covers a lookup with no match, a remove that removes nothing, and a next-photo walk that finds no candidate.

Routine events belong at a fine level, off by default. These are adds, successful removes, clears, premier-id changes and serialization. Each fine message sits behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. This matters a little because `describeIds` walks the whole list.

For the logger I am choosing `java.util.logging` rather than Android's `Log` class. The file already depends on the Android platform through `Bitmap`, so `android.util.Log` would be the obvious alternative. However, the class is exercised from plain JVM unit tests, which reach into `getInstance().getLists()`, and in that setting the stubbed Android `Log` methods probably throw unless the build is configured to return defaults. `java.util.logging` is in the standard library, works on Android as well, and cannot break those tests. The logger is a private static field on `PictrueData`, not on `PhotoModel`, so Gson never sees it; Gson skips static fields anyway.

Several messages need to show which ids the list holds, so I add a small private helper, `describeIds`, that prints them in list order. It must never throw. The whole point is to describe state that may already be broken.

That means it prints null both for a null entry and for an entry whose id is null, instead of calling methods on it. This matters because the existing loops in `getPhotoModel`, `remove` and `getNextPhotoModel` call `pm.getImageid().equals(...)` unguarded. I am not changing those loops: a null id still throws exactly where it throws today. I only make sure the diagnostics themselves do not add a new failure point.

For the same reason, the fine message in `add` reads the id and path through null checks on `pm`. `add` accepts a null entry today and will keep accepting one.

Here is what each operation will report, with its return value unchanged:

- `remove` counts the entries it drops. With zero, it warns with the requested id and the stored ids. Otherwise it logs, at fine level, the count, the new size and the current premier id. The premier id is there because removing the current premier is exactly what leaves the dialog's lookup returning null.
- `clear` logs what it drops and notes that `premierid` is left untouched. That is true of the current body, which only clears the list.
- `setPremierid` logs the old and new values.
- `getNextPhotoModel` already goes through `setPremierid` when it picks an entry, so that change is recorded. I add a fine line naming the chosen path. When it returns null, I add a warning naming the premier id and the stored ids.
- `getJsonFromPictrueData` keeps the Gson result in a local, logs the photo count and the JSON length at fine level, and returns that same string. I deliberately do not log the JSON itself, because the `imagebase` values are probably large encoded images.

Two examples show the difference. With stored ids a and b, `remove("c")` today leaves the list alone and says nothing. Afterwards it still leaves the list alone, but emits the warning "remove: no photo with id c among [a, b]".

With a single stored id a, `getPhotoModel("x")` today returns null silently. Afterwards it still returns null and warns "getPhotoModel: no photo with id x among [a]". The caller that dereferences that null still fails the same way, but the log now says why.

For `getNextPhotoModel` with ids a and b and premier a, it still returns b. At fine level it records "premierid a -> b" and the chosen path. With only a stored and premier a, it still returns null and now warns "getNextPhotoModel: no photo other than premier a among [a]".

One judgement call is the warning in `getPhotoModel`. The preview dialog probes with a null check, so a miss there is an expected outcome and could be noisy. I still prefer warning over fine. A miss leaves the shared list and `premierid` out of step, and the activity's unguarded calls turn the same miss into a crash. Seeing it by default is worth an occasional extra line.

Nothing else changes. The return values, the exceptions thrown on null ids, the order of the list, the JSON text and the public method signatures all stay as they are, so every existing caller compiles and behaves the same.

A test should pin down that `getJsonFromPictrueData` returns identical output for a small list, for example [{"imageid":"1","imagebase":"x"}]. It should check that `remove` of an unknown id leaves the list size unchanged, and that `describeIds` copes with a null entry added through `add`. Attaching a handler to the class's logger lets a test assert that the warning text contains the requested id, and that no warning appears for a successful remove.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PictrueData
 {
@@ -129,6 +131,10 @@
 
     public  void setPremierid(String premierid)
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("premierid " + this.premierid + " -> " + premierid);
+        }
         this.premierid = premierid;
     }
 
@@ -160,11 +166,32 @@
 
     private static  PictrueData pictrueData = null;
 
+    private static final Logger LOG = Logger.getLogger(PictrueData.class.getName());
+
     List<PhotoModel> lists = new ArrayList<PhotoModel>();
 
     public List<PhotoModel> getLists()
     {
         return lists;
+    }
+
+    /**
+     * Lists the stored ids in order for log messages; null entries and null ids are printed as
+     * null instead of throwing, so diagnostics never fail on the entries they describe.
+     */
+    private String describeIds()
+    {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < lists.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            PhotoModel pm = lists.get(i);
+            sb.append(pm == null ? null : pm.getImageid());
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -182,6 +209,7 @@
                 return pm;
             }
         }
+        LOG.warning("getPhotoModel: no photo with id " + id + " among " + describeIds());
         return null;
     }
 
@@ -195,21 +223,42 @@
 
         Gson gson = new GsonBuilder().setExclusionStrategies(new MyExclusionStrategy()).create();
 
-        return gson.toJson(this.lists);
+        String json = gson.toJson(this.lists);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("getJsonFromPictrueData: " + this.lists.size() + " photo(s), " + json.length() + " chars");
+        }
+        return json;
     }
 
     public  void  add(PhotoModel pm){
         this.lists.add(pm);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("add: id " + (pm == null ? null : pm.getImageid()) + ", path "
+                    + (pm == null ? null : pm.getImagepath()) + ", size now " + this.lists.size());
+        }
     }
     public void remove(String id)
     {
         // Removing through the iterator avoids ConcurrentModificationException during the loop,
         // and every entry with a matching id is removed, not just the first.
+        int removed = 0;
         for(Iterator<PhotoModel> iterator = this.lists.iterator();iterator.hasNext();){
             PhotoModel  pm=iterator.next();
             if(pm.getImageid().equals(id)){
                 iterator.remove();
-            }
+                removed++;
+            }
+        }
+        if (removed == 0)
+        {
+            LOG.warning("remove: no photo with id " + id + " among " + describeIds());
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("remove: " + removed + " photo(s) with id " + id + ", size now " + this.lists.size()
+                    + ", premierid " + premierid);
         }
     }
 
@@ -245,6 +294,10 @@
     {
     };
     public  void clear(){
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("clear: dropping " + this.lists.size() + " photo(s) " + describeIds() + ", premierid stays " + premierid);
+        }
         this.lists.clear();
     }
 
@@ -256,9 +309,14 @@
         for(PhotoModel pm: this.lists){
             if (!pm.getImageid().equals(premierid)){
                 this.setPremierid(pm.getImageid());
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("getNextPhotoModel: picked path " + pm.getImagepath());
+                }
                 return pm;
             }
         }
+        LOG.warning("getNextPhotoModel: no photo other than premier " + premierid + " among " + describeIds());
         return  null;
     }
 
